When several versions of one plugin sit side by side, the install handler can pick the wrong one. It treats the highest name as the newest, but compares names purely as text, so with both "p_9.0" and "p_10.0" present it settles on the older "p_9.0". The base, system and URE paths then point at outdated binaries after an upgrade. The handler should choose the entry with the numerically highest version. Names whose numbers have equal digit counts should be picked as they are today, and finding no match should still give null.

autoMatchPath starts with the first matching entry and walks the rest, replacing its choice whenever ret.compareTo(fullName) is negative. That is a character comparison, so it only agrees with version order while corresponding numbers have the same number of digits. The comment above the loop already admits this: "p_10.0" sorts below "p_9.0", and the older directory is picked. The comments on base_path and system_path and on getUREHome show that the base, system and URE locations all depend on this choice, so one wrong answer spreads to every path derived from it.

With the present lines, if ret ends in "p_9.0" and fullName ends in "p_10.0", the first difference is '9' against '1'. The comparison is positive, result < 0 is false, and ret stays at "p_9.0". If the listing gives them the other way round, ret begins as "p_10.0", the comparison is negative, and ret moves to "p_9.0". The listing order therefore does not rescue it; the older version wins either way.

I want a comparison that treats each run of digits as one number and every other character as it is treated now. For the same pair, the shared directory part and "p_" match, then 9 is compared with 10 and the result is negative, so ret moves to "p_10.0". In the opposite order the result is positive and ret stays there. A pair like "p_3.0.1" and "p_3.0.2" still resolves to the second, because equal-width numbers have the same order as text and as values.

One alternative is to cut the version off after the underscore and parse it into fields with a version class. That demands a strict name shape, and a directory whose suffix does not fit would need its own handling or would throw. The lookup accepts anything that begins with partName, so I prefer an ordering that is defined for every string. It also keeps the loop as it is, with only the comparison call swapped.

Digit runs can be long, since version qualifiers are often timestamps, and concatenated ones can exceed an int or even a long. BigInteger avoids any overflow or NumberFormatException there, and the cost is trivial for a handful of directories. It is in the standard library and needs only an import. Because qualifiers go through the same rule, a number inside one is also ordered by value; for fixed-width timestamps that gives the same result as before.

A few edge cases need a defined answer. When one name runs out while everything so far is equal, the shorter one sorts lower, so "p_9.0" stays below "p_9.0.1", just as compareTo has it. Leading zeros make "p_1.01" and "p_1.1" numerically equal; in that case I fall back to plain compareTo, so the choice does not depend on the order in which the file system lists the entries. A digit against a non-digit is still decided by character value.

Passing the full paths rather than bare names is harmless, because all entries come from one directory and share the same leading part. The loop still runs only when there is more than one match, so a single match is returned untouched, and the null results do not involve the comparison at all. The visible difference is which directory comes back when version numbers differ in width. The comments that speak of the highest-named plugin, or of the greatest string, would then mislead, so they have to describe version order instead.

A test should create a temporary directory with "p_9.0" and "p_10.0" and expect the latter, then repeat with "p_3.9.0" and "p_3.10.0" so that a later field is covered as well. It should also pin an equal-width pair, a prefix pair such as "p_9.0" and "p_9.0.1", a very long digit run, and the leading-zero tie in both argument orders. The method is private, so the test probably has to reach it through reflection or through the paths that configuring produces.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -63,7 +64,7 @@
 	private String notes_home;
 	
 	/**
-	 * Each is the basis/program directory of the highest-named matching base or system plugin.
+	 * Each is the basis/program directory of the highest-versioned matching base or system plugin.
 	 */
 	private String base_path;
 	private String system_path;
@@ -248,7 +249,7 @@
     
     /**
      * The Windows layout uses a URE subdirectory; other platforms use ure/share inside the
-     * highest-named URE plugin.
+     * highest-versioned URE plugin.
      */
     private String getUREHome()
     {
@@ -277,8 +278,45 @@
     }
 
     /**
-     * Returns the absolute path of the entry in path whose name starts with partName and compares
-     * greatest as a string. It returns null if path is null, does not exist, or has no match.
+     * Compares like String.compareTo, except that each run of digits counts as one number, so
+     * "p_9.0" sorts below "p_10.0". Strings that differ only in leading zeros fall back to
+     * String.compareTo.
+     */
+    private static int compareByVersion(String left, String right)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int startLeft = i;
+                int startRight = j;
+                while (i < left.length() && Character.isDigit(left.charAt(i)))
+                    i++;
+                while (j < right.length() && Character.isDigit(right.charAt(j)))
+                    j++;
+                // a timestamp in a version can be too long for int or long
+                BigInteger numLeft = new BigInteger(left.substring(startLeft, i));
+                BigInteger numRight = new BigInteger(right.substring(startRight, j));
+                int result = numLeft.compareTo(numRight);
+                if (result != 0)
+                    return result;
+            }
+            else {
+                if (a != b)
+                    return a - b;
+                i++;
+                j++;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /**
+     * Returns the absolute path of the entry in path whose name starts with partName and has the
+     * highest version. It returns null if path is null, does not exist, or has no match.
      */
     private String autoMatchPath(String path, final String partName)
     {
@@ -303,12 +341,11 @@
     		
 		// pick the highest matching directory name
 		String ret = list[0].getAbsolutePath();
-		// The comparison is plain lexicographic, not numeric: "p_10.0" sorts below "p_9.0", so the
-		// "p_9.0" entry is picked.
+		// Numbers in the names are compared by value, so "p_10.0" is picked over "p_9.0".
 		if (list.length > 1) {
 			for (int i = 1; i < list.length; i++) {
 				String fullName = list[i].getAbsolutePath();
-				int result = ret.compareTo(fullName);
+				int result = compareByVersion(ret, fullName);
 				if (result < 0) {
 					ret = fullName;
     			}
